Requests marked with `urltype` "1" are sent to the wrong place when their query string contains a raw slash. A call to `a/Method?path=x/y` goes out as `WS/y`, so both the method name and the parameters are lost, and nothing on the client reports it. Such a request should reach `WS/Method` with its query intact. What each `urltype` value means is also spread over several separate string checks in the interceptor, and it should be stated in one place. Requests of type "2", requests with an unknown type and requests without the header must behave as they do today.

`MoreBaseUrlInterceptor` decides where a request goes by looking at its `urltype` header. Without the header the request proceeds unchanged. With "1" it goes to the address from `getDeBugIP()` plus `WS/`, and with "2" it goes to the same address plus `Api/Open/`. Any other value falls into the last branch, which leaves `baseUrl` null and forwards the original request.

The weak spot is how type "1" carries the method name across. The code turns the whole request URL into a string and appends `substringAfterLast("/")` to the new base. That assumes the last slash in the string is the one before the method name. The assumption holds for the path, but the string also contains the query, and a slash is a legal character there.

Two inputs show the difference. For `a/Method?id=2` the text after the last slash is `Method?id=2`, so the target is `WS/Method?id=2`, which is correct. For `a/Method?path=x/y` the last slash sits inside the parameter value, so only `y` survives and the target becomes `WS/y`. The result is still a well-formed URL, so the `!!` on `newHttpUrl` does not trip and the server simply receives a call to something that probably does not exist.

How often this happens depends on how the query is built. Parameters that Retrofit encodes itself probably arrive with the slash as `%2F`, depending on the OkHttp version, and those are safe. A query written literally in the endpoint annotation, or a parameter declared as already encoded, keeps the raw slash. So the failure depends on a detail of the service declaration that nobody would connect with this interceptor, which makes it worth fixing here rather than at each call.

The smallest repair is to cut the string at the question mark before searching for the slash and then glue the query back on. I prefer not to do that, because it is more hand-written URL parsing in a place that already holds a parsed `HttpUrl`. OkHttp knows where the path ends and the query begins. Taking the last entry of `encodedPathSegments()` together with `encodedQuery()` gives exactly the two pieces that are needed, and no character in the query can affect the choice of segment.

I use the encoded accessors on purpose. The present string is already in encoded form, so a segment such as `a%2Fb` is copied as it stands. The decoded `pathSegments()` would return `a/b`, and I would then have to rely on the builder to encode it again in the same way. Pairing `encodedPathSegments()` with `addEncodedPathSegment`, and `encodedQuery()` with the builder method of the same name, avoids that round trip.

The builder also copes with the trailing slash of the base. Parsing a base that ends in `WS/` leaves an empty last segment, and `addEncodedPathSegment` fills that empty segment instead of adding another one after it. The result is `WS/Method`, not `WS//Method`. If the request path itself ends in a slash, its last segment is empty and the target stays at `WS/` plus any query, which is also what the string version produces. A request without a query gives null from `encodedQuery()`, and the builder accepts null as meaning no query.

The second thing I want to settle is where the rules live. At the moment "1" is compared once to choose the base and again to decide whether the method name is appended, and type "2" is defined partly by the absence of that second check. Anyone adding a third value has to find both comparisons. A small private enum, `UrlTarget`, can hold the header value, the path below the server address and whether the endpoint is kept, one row per target. The interceptor then looks up a target and asks it to resolve the request URL.

A map from header value to path would be shorter, but it would not say why "2" drops everything after its base, and that is precisely the rule which is easy to miss. Type "2" goes to the bare `Api/Open/` and loses both the method name and the query. I keep that as it is, because the server probably reads what it needs from the body, and sending it extra parts would be a change in the protocol. The `keepsEndpoint` flag makes the behaviour explicit instead.

Several smaller behaviours have to survive the rewrite. Only the first `urltype` value counts, while `removeHeader` strips all of them from a redirected request. An unknown value still forwards the untouched request, including its `urltype` header, so the lookup has to return null and the interceptor has to leave before any header is removed. `getDeBugIP()` is still read on each redirected request, inside `resolve`, and not when the enum is initialised. If it were stored in the enum constants, a later change of that address would no longer reach these requests.

Nothing changes for callers at compile time. Activities, fragments and utility classes create their services through `Api.getApiClient().create(...)`, and that function keeps its signature. `MoreBaseUrlInterceptor` stays a public class with a no-argument constructor, and the enum is private to `Api`. The only difference a caller can notice is that a type "1" request with a slash in its query now arrives at the right method with its parameters.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. The central case is type "1" with `a/Method?path=x/y`, expecting the last path segment `Method` and the query `path=x/y`. Next to it belong `a/Method?id=2`, a URL without a query, and one with an encoded slash in the last segment. For type "2" the test should expect the bare base without a query, and for "3" the original request with its header still present. The address from `getDeBugIP()` probably needs some setup in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttpClient and Retrofit instance whose base URL comes from
  * getDeBugIP. Every request passes first through MoreBaseUrlInterceptor, which can redirect it to
- * another base path chosen by a "urltype" header, then through an interceptor adding fixed
+ * another base path chosen by a "urltype" header (UrlTarget lists the known values and what each
+ * one keeps of the request URL), then through an interceptor adding fixed
  * headers. getApiClient hands out the shared Retrofit, so all services use the same client,
  * timeouts and converters.
  */
@@ -64,50 +65,64 @@
         return retrofit
     }
 
+    /**
+     * The known "urltype" values. Each one names a path below the server address and says whether
+     * the request keeps its own endpoint there.
+     */
+    private enum class UrlTarget(
+        val type: String,
+        private val path: String,
+        private val keepsEndpoint: Boolean
+    ) {
+        WS("1", "WS/", true),
+        OPEN("2", "Api/Open/", false);
+
+        /**
+         * Returns the URL that replaces [url]. With keepsEndpoint the last path segment and the
+         * query are carried over, e.g. ".../a/Method?id=2" becomes base + "Method?id=2";
+         * otherwise the result is the bare base.
+         */
+        fun resolve(url: HttpUrl): HttpUrl {
+            // The server address is read for every request, not once per target.
+            val baseUrl = HttpUrl.get(getDeBugIP() + path)
+            if (!keepsEndpoint) {
+                return baseUrl
+            }
+            // Both parts are copied in encoded form. The query may itself contain "/", so the
+            // endpoint is taken from the path segments and not from the URL text.
+            return baseUrl.newBuilder()
+                .addEncodedPathSegment(url.encodedPathSegments().last())
+                .encodedQuery(url.encodedQuery())
+                .build()
+        }
+
+        companion object {
+            fun fromType(type: String): UrlTarget? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     class MoreBaseUrlInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val url = request.url()
-             //新建的请求
-            var newBuilder = request.newBuilder()
             // 拿到url地址
             val urlTypes = request.headers("urltype")
             // Requests without the header go through unchanged.
             if (urlTypes == null || urlTypes.isEmpty()) {
                 return chain.proceed(request)
             }
+            // Only the first "urltype" value decides the target.
+            val target = UrlTarget.fromType(urlTypes[0])
+                // Any other value forwards the original request.
+                ?: return chain.proceed(request)
             //先移除这个不需要的header
-            newBuilder = newBuilder.removeHeader("urltype")
-            // Only the first "urltype" value decides the target.
-            val cloneUrl = urlTypes[0]
-            val baseUrl: HttpUrl?
-            if ("1" == cloneUrl) {
-                // 新的url
-                baseUrl = HttpUrl.get(getDeBugIP() + "WS/")
-            } else if ("2" == cloneUrl) {
-                // 新的url
-                baseUrl = HttpUrl.get(getDeBugIP() + "Api/Open/")
-            } else {
-                // Any other value forwards the original request.
-                baseUrl = null
-            }
-            if (baseUrl != null) {
-                var url2=baseUrl.toString()
-                if ("1"==cloneUrl){
-                    // For type "1" only the text after the last "/" is kept, e.g.
-                    // ".../a/Method?id=2" becomes base + "Method?id=2"; type "2" uses the bare
-                    // base.
-                    url2+=url.url().toString().substringAfterLast("/")
-                }
-                // url2 is absolute, so resolving it against the old URL yields url2 itself and
-                // drops the old path.
-                var newHttpUrl = url.newBuilder(url2)
-                val newNewBuilder = newBuilder.url(newHttpUrl!!.build())
-                return chain.proceed(newNewBuilder.build())
-            } else {
-                return chain.proceed(request)
-            }
+            val newRequest = request.newBuilder()
+                .removeHeader("urltype")
+                .url(target.resolve(request.url()))
+                .build()
+            return chain.proceed(newRequest)
         }
     }
 }
